The wheel tests never tap the wheel again while a draw is still running. An impatient user does exactly that, and each draw is worth something to them, so a second tap that quietly spends another one would go unnoticed. Please cover this: a double tap must cost one draw only, both on the open screen and in what the server reports afterwards.

The shared step for starting a draw is tapWheel. Just before it clicks, it calls idle(0) to run whatever is already posted, and then it clicks the first child of wheelSurfView2. That suits one tap on a settled screen, but nothing covers a second tap that lands while the first draw is still unanswered. If the guard against that were lost, a user with three draws could double tap and end up with one instead of two, and no check would object.

Calling tapWheel twice would be the obvious way to write the case, but I don't want that. Its idle(0) could deliver the first reply between the two taps, and then the outcome would depend on how fast the server answers. So I split finding the view into wheelButton, which tapWheel uses for its own click, and the new case calls performClick on it directly for the second tap. With no idling between the two clicks, a reply that needs the main looper has to wait, and the second tap really falls inside the draw. What tapWheel does stays the same. I expect the screen already ignores the extra tap, but its own code still has to be checked for that.

The number of draws matters. With three left, a correct screen ends on "您还有2次抽奖次数", while a screen that sends both requests ends up at one. With only one left, the second request would probably be refused and the count would be zero either way, so the case would prove nothing. I don't know how many draws the logged-in user has when this case runs, since other cases may spend some first. I therefore use assumeTrue(left > 1), which skips the case instead of passing it emptily or failing it for lack of draws. The cost is that a skip has to be noticed in the test report.

The ignored tap might show a message of its own, so I reset ShadowToast right after it. The first result cannot have been shown by then, so nothing of interest is lost, and awaitToast then picks up the win. That text should name the newest draw on the server, which ties the one announced prize to the last recorded draw.

The count on the open screen is not enough alone, because it may refresh after the first draw and before a stray second one is booked. I therefore open the screen again and compare its count with left - 1 as well, since a new screen should ask the server afresh. A very slow second request could still slip past both checks, so the case can miss a fault in rare timing, but that same timing cannot make a correct screen fail. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,7 +83,12 @@
         // Runs the work those threads posted, so the wheel is built before its first child is
         // clicked.
         idle(0);
-        ((ViewGroup) activity.findViewById(R.id.wheelSurfView2)).getChildAt(0).performClick();
+        wheelButton(activity).performClick();
+    }
+
+    /** The first child of the wheel, which takes the tap that starts a draw. */
+    private static View wheelButton(LotteryActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.wheelSurfView2)).getChildAt(0);
     }
 
     private static int drawsLeft(TextView count) {
@@ -114,6 +120,29 @@
         // await, so it must be shown on the same call.
         activity.setLotteryLuckyDrawData(GsonUtils.getInstance().fromJson("{Result:true,Data:{errcode:999,ProName:'神秘大奖'}}", LuckyDrawBean.class));
         assertEquals("恭喜中奖神秘大奖", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The second tap lands before the first draw is answered, so it must not spend a draw too. */
+    @Test
+    public void secondTapDuringADrawSpendsNoOtherDraw() {
+        LotteryActivity activity = Robolectric.setupActivity(LotteryActivity.class);
+        TextView count = activity.findViewById(R.id.frequency);
+        int left = drawsLeft(count);
+        // With a single draw left the count ends at 0 whether or not the second tap is sent.
+        assumeTrue(left > 1);
+
+        tapWheel(activity);
+        // The main looper is not idled between the taps, so the first reply is still unhandled.
+        wheelButton(activity).performClick();
+        // Drops anything the second tap may say itself; the result of the draw comes later.
+        ShadowToast.reset();
+        String toast = awaitToast();
+        assertEquals("恭喜中奖" + newestDraw().getPrizes_Name(), toast);
+        TestServer.await(() -> count.getText().toString().equals("您还有" + (left - 1) + "次抽奖次数"));
+
+        // A new screen asks the server again, so a second draw booked late shows up here.
+        LotteryActivity reopened = Robolectric.setupActivity(LotteryActivity.class);
+        assertEquals(left - 1, drawsLeft(reopened.findViewById(R.id.frequency)));
     }
 
     /** The icons come from a server that never answers: the screen does not wait for them. */
